The click-and-collect unavailable screen tells a shopper which products can't be picked up at the chosen store, but it offers no way out. The view model already holds the other stores with their products, yet nothing says which of them has more of the order, and setting another store leaves both product lists describing the old one. The screen should be able to offer the stores that have more of the products, best first, and let the shopper choose one there. The product lists and the continue step must follow that choice. Screens that never choose a store there should behave as they do now.

The unavailable screen reads a chosen store, the list of stores, and two product lists, `unavailableProducts` and `availableProducts`. Those two lists are filled in `init`, from the handed store's `items` when it has them, and otherwise from products found in the `stores` list. The split uses `isAvailable` and happens only there in the lines I am working with. After that the screen can show what is missing, and it can continue.

The awkward part is that `selectedStoreState` is a public mutable state, so a screen can write another store into it, but nothing recomputes the product lists when that happens. The screen would then name one store and list what another one lacks. The data for a proper switch is already held, because each `ClickAndCollectStore` carries its own `items` with an availability flag. What is missing is an operation that moves the store and both lists together, and a way to know which stores are worth offering.

Take a route that hands store A, with p1 available and p2 and p3 unavailable, together with the stores A, B and C. B has all three products available, and C has p1 and p2 available but does not list p3 at all. Under the present lines the screen gets p2 and p3 as unavailable and p1 as available, and that is all it learns. With the new lines `countAvailableAt` gives 1 for A, 3 for B and 2 for C, so `betterStoresState` holds B and then C.

If the shopper then picks C, `pickStore` sets `selectedStoreState` to C, puts p1 and p2 in `availableProducts`, and leaves p3 in `unavailableProducts`. `betterStoresState` now holds only B, since B's count of 3 is the only one above C's count of 2. Today, writing C straight into `selectedStoreState` would leave p2 in the unavailable list, although C has it.

The product p3 is the reason I do not simply filter the new store's `items` as `init` does. C never mentions p3, so filtering C's own list would make p3 vanish from both lists, and the shopper would not learn that it is missing. I therefore remember the products that `init` settled on in `screenProducts` and look each of them up in the picked store. If the store lists the product, I use the store's own entry. If it does not, the earlier entry is kept and counts as unavailable.

One consequence is that such a kept entry may still have `isAvailable` set to true from the previous store while it sits in the unavailable list. The list is what decides, and the comment on `pickStore` says that an unlisted product counts as unavailable. If a product row on the screen reads the flag itself, it probably needs a look when the new choice is wired in.

I make `betterStoresState` a derived state because it depends on the chosen store, the stores and the remembered products, and all three can change. `screenProducts` is therefore a Compose state and not a plain field, since otherwise the derived value would not notice a new call to `init`. I considered deriving `unavailableProducts` and `availableProducts` in the same way. However, they are public mutable states today, and other code may write to them, so I keep their types and set them explicitly.

With no store chosen, the count to beat is 0, so every store that has at least one of the products is offered. The same count applies to a chosen store whose `items` are null. If only products were handed and no stores, the derived list is empty and there is nothing to offer. Stores with equal counts keep the order in which they were handed, because `sortedByDescending` is stable. `pickStore` ignores a store that is not in `storeState`, but it accepts any handed store, not just a better one, so the screen can also lead back to an earlier store from that list.

The continue step needs attention too. `handleNavigation` decides only by its `hasStoreSelected` argument, which the screen passes in and which probably reflects what the route started with. Suppose that argument is false and the shopper picks B on the screen and continues. The present condition would call `onBack`, as if no store had been chosen. I add `storePicked` to `State` and let either the argument or that flag lead to `onContinue`.

I do not test `selectedStoreState.value != null` there, although it looks simpler. A caller that hands a store to `init` and still passes false for `hasStoreSelected` gets `onBack` today, and that test would silently change its result. The flag becomes true only through `pickStore`, and `init` resets it because it assigns a fresh `State()`. Since `storePicked` comes last and has a default, existing constructions of `State` still compile. Clearing `continued` uses `copy`, so the pick survives navigation.

Two things outside these lines have to be checked. The screen calls `init` with its store, stores and message, and if it did so on every recomposition, each pick would be undone. That is unlikely, because the same reset would already wipe `continued`, but it deserves a look. The other is where the `onContinue` handler takes its store from: if it uses the route's argument and not `selectedStoreState`, the later steps would still work with the old store.

Tests should pin down the A, B and C example: the order B then C, both product lists after picking C, and p3 staying in the unavailable list. A second group should cover navigation with `hasStoreSelected` false: after `handleContinue`, `onBack` runs without a pick and `onContinue` runs after one. Further cases are a store that was not handed, which must change nothing, and a second call to `init`, after which an earlier pick no longer influences navigation.

@@ -1,5 +1,6 @@
 package app.shop.ui
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.analytics2.AnalyticsTracker
 import app.basket3.BasketRepository
@@ -31,6 +32,10 @@
      */
     val cartState = mutableStateOf(AppResult())
 
+    /**
+     * The chosen store. init and pickStore set it together with the products it has and lacks; writing it directly
+     * leaves those lists on the store before.
+     */
     val selectedStoreState = mutableStateOf<ClickAndCollectStore?>(null)
 
     val pickupState = mutableStateOf<String?>(null)
@@ -51,13 +56,35 @@
 
     // What the click-and-collect unavailable screen (StoreScreens.UnavailableScreen) reads of this view model: the
     // chosen store (selectedStoreState) and the stores (storeState), their products that can and can't be picked
-    // up there, the message shown once (the route sets none), and the continue that the screen hands on.
-    data class State(val message: String? = null, val continued: Boolean = false)
+    // up there, the stores that have more of them (betterStoresState), the message shown once (the route sets
+    // none), the continue that the screen hands on, and whether the store was picked on the screen itself.
+    data class State(
+        val message: String? = null,
+        val continued: Boolean = false,
+        val storePicked: Boolean = false
+    )
 
     private val uiState = mutableStateOf(State())
     val state get() = uiState.value
     val unavailableProducts = mutableStateOf<List<ClickAndCollectProduct>>(emptyList())
     val availableProducts = mutableStateOf<List<ClickAndCollectProduct>>(emptyList())
+
+    /** The products init settled on, which pickStore looks for in another store. */
+    private val screenProducts = mutableStateOf<List<ClickAndCollectProduct>>(emptyList())
+
+    /**
+     * The stores that have more of the screen's products ready for pickup than the chosen store has (at least one,
+     * when no store is chosen), the one with the most first. Equal stores keep the order they were handed in.
+     */
+    val betterStoresState = derivedStateOf {
+        val chosenCount = selectedStoreState.value?.let { countAvailableAt(it) } ?: 0
+        storeState.value
+            .map { it to countAvailableAt(it) }
+            .filter { (_, count) -> count > chosenCount }
+            .sortedByDescending { (_, count) -> count }
+            .map { (store, _) -> store }
+    }
+
     val errorMessage = mutableStateOf<Int?>(null)
     val dialogState = mutableStateOf<String?>(null)
 
@@ -75,10 +102,33 @@
         val products = store?.items ?: stores.orEmpty().filterIsInstance<ClickAndCollectProduct>().ifEmpty {
             storeState.value.flatMap { it.items.orEmpty() }.distinctBy { it.id }
         }
+        screenProducts.value = products
         unavailableProducts.value = products.filter { !it.isAvailable }
         availableProducts.value = products.filter { it.isAvailable }
         shippingMethodId = message
         uiState.value = State()
+    }
+
+    /** How many of the screen's products [store] has ready for pickup. */
+    fun countAvailableAt(store: ClickAndCollectStore): Int {
+        val availableIds = store.items.orEmpty().filter { it.isAvailable }.map { it.id }.toSet()
+        return screenProducts.value.count { it.id in availableIds }
+    }
+
+    /**
+     * Chooses another of the handed stores on the screen and splits the products again by what that store has. A
+     * product the store doesn't list counts as unavailable there. A store that wasn't handed is ignored.
+     */
+    fun pickStore(store: ClickAndCollectStore) {
+        if (store !in storeState.value) return
+        val listed = store.items.orEmpty().associateBy { it.id }
+        val (available, unavailable) = screenProducts.value
+            .map { listed[it.id] ?: it }
+            .partition { listed[it.id]?.isAvailable == true }
+        selectedStoreState.value = store
+        unavailableProducts.value = unavailable
+        availableProducts.value = available
+        uiState.value = uiState.value.copy(storePicked = true)
     }
 
     fun handleContinue() {
@@ -86,13 +136,13 @@
     }
 
     /**
-     * Once continued: with a store chosen, [onContinue] (the products it lacks go to the shipping method); without
-     * one, [onBack] (they go to click and collect).
+     * Once continued: with a store chosen, before the screen ([hasStoreSelected]) or on it (pickStore), [onContinue]
+     * (the products it lacks go to the shipping method); without one, [onBack] (they go to click and collect).
      */
     fun handleNavigation(hasStoreSelected: Boolean, onBack: () -> Unit, onContinue: () -> Unit) {
         if (uiState.value.continued) {
             uiState.value = uiState.value.copy(continued = false)
-            if (hasStoreSelected) onContinue() else onBack()
+            if (hasStoreSelected || uiState.value.storePicked) onContinue() else onBack()
         }
     }
 
